The before-days test sets Constant.mBeforeDays to 3 and never resets it. That static value outlives the test, so any search test that runs afterwards computes ranks against the wrong day and can fail depending on test order. Each test should leave the value as it found it.

beforeDaysAndStoreChoicesRerunTheSearch picks item 2 in the days-before dialog and asserts that Constant.mBeforeDays is 3. Nothing sets it back afterwards. It is a static field, and Robolectric does not reset static fields between tests that share a sandbox. So its value carries into whichever test runs next. searchShowsTheMatchingAppsOfThePairOrTheNoResultRow expects "무료 3위 (1)" on row 0. That rank line is computed against Constant.mBeforeDays, so if it runs after the before-days test it compares against three days back rather than the default. The result then depends on the order JUnit picks. The store choice made in the same test is probably kept in preferences, which Robolectric clears per test, so the static day count is the one piece of state that leaks.

I could reset the value at the end of the before-days test itself. But a failed assertion earlier in that test would skip the reset and still poison the rest of the class. I could also hard-code a default in a @Before, but I don't know for certain what the app starts with, and guessing could mask a real change. Instead I record the field's value in @Before and write it back in @After. That restores exactly what the test found, and it runs even when the test fails.

The @Before runs before openSearch, so it captures the value as the class left it. If startApp probably initialises the field itself, restoring the pre-start value is still harmless, because the next startApp does the same again. Only org.junit.Before and org.junit.After need importing. The field needs no new accessor, because the test already reads Constant.mBeforeDays from outside its package, so it is public, and it is not final since the dialog changes it.

As an example, take the order beforeDays then searchShows. Today the second test starts with mBeforeDays at 3, and row 0's rank line is computed against that day rather than the one the expectation was written for. With the restore, searchShows starts with whatever value the class had before any test touched it, whatever the order.

@@ -31,6 +31,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+
+	/** Constant.mBeforeDays as it was when the test began. */
+	private int mBeforeDays;
+
+	@Before
+	public void rememberBeforeDays() {
+		mBeforeDays = Constant.mBeforeDays;
+	}
+
+	@After
+	public void restoreBeforeDays() {
+		// Constant.mBeforeDays is static and outlives the test, so the three days chosen in the
+		// before-days test would otherwise shift the ranks that later tests read.
+		Constant.mBeforeDays = mBeforeDays;
+	}
 
 	@Test
 	public void searchShowsTheMatchingAppsOfThePairOrTheNoResultRow() throws Exception {
